The attribute part of the enchantment screen can only make one kind of modifier. Every picked attribute is written with the main-hand slot and the add_value operation. That means armor bonuses on a helmet or boots never apply, and percentage-style multipliers cannot be built at all.

Each modifier should let the user choose its equipment slot and its operation from the values the game accepts. New entries should keep today's defaults.

The modifier cells are also cramped. At the narrowest column width, the name button and the amount box overlap. The list needs a layout with room for the extra choices.

The attribute column keeps its chosen modifiers in itemModifiers. Each ModifierEntry holds only an attribute id and the amount as text. When a command is built, buildAttrModifierInner writes every entry with a non-blank amount as a modifier. The slot is always "mainhand" and the operation is always "add_value". Nothing in the entry can carry anything else. Both the Give button and "Add To Held Item" go through this method, so both are limited in the same way.

This matters as soon as the target item is not held in the main hand. Suppose an armor modifier is put on a helmet with slot mainhand. It only counts while the helmet is in the main hand, which is useless. The same goes for anything meant for the offhand or for any slot. The operation limit shuts out the two multiplying operations, add_multiplied_base and add_multiplied_total. The file already knows these names, because buildReplaceCommand maps existing modifiers onto them when it copies the held item. So the screen can read and copy those modifiers but cannot create them.

The layout of the modifier list is the second problem. Today the entries sit three to a row. Each cell is (col4W - 4) / 3 wide and holds a name button and a 28-pixel amount box. col4W never drops below 130, so the smallest cell is 42 wide and labelBtnW is 42 - 28 - 2 = 12. The button is then drawn at Math.max(12, 18) = 18 wide, while the box starts at cellX + 14. The two widgets overlap by 4 pixels. There is clearly no room left in such a cell for two more controls.

I want each entry to carry its own slot and operation. Each should be a plain string that is written straight into the command. Both fields should default to the values used today, so the two-argument constructor can stay as it is. The picker's click handler still creates an entry with amount "1" and then gets main hand and add_value. A user who never touches the new controls gets exactly the commands they get now.

The choices should be fixed lists in cycle order. For the slot I use the slot groups the attribute modifiers component accepts: mainhand, offhand, hand, head, chest, legs, feet, armor and any. For the operation I use the three names the file already writes in buildReplaceCommand. Next to each list I keep a list of short labels such as "main", "chest", "+val" and "*base". These are short enough to fit a narrow button, while the full value is still written into the command.

The controls could be free text boxes, dropdowns or cycle buttons. A text box would let a typo through into the command, and the file has no dropdown widget. A cycle button matches what the screen already does elsewhere: one addContentButton whose handler changes a field and calls rebuild. The modifier's remove button and the picker toggle work the same way.

Rebuilding on these clicks is safe for the amount. Its responder has already written every keystroke into mod.amount, so the new box is filled with the current text. The amount box itself still has no rebuild in its responder, so it keeps focus while typing.

For the layout I move to one modifier per row, keeping the fixed 20-pixel row step the list uses today. A row holds four controls: the remove button with the short name, the slot button, the operation button and the amount box. The three buttons share the width left after a 28-pixel box and three 2-pixel gaps. That is (col4W - 28 - 6) / 3 each. The amount box takes what remains up to col4X + col4W, so integer rounding never leaves a gap at the right edge.

At the minimum col4W of 130 this gives three buttons 32 wide, at offsets 0, 34 and 68. The box sits at offset 102 and is 28 wide. Nothing overlaps, and the row ends exactly at the column edge.

I considered keeping three entries per row. But four controls in a 42-pixel cell cannot work, and a second line per cell would make the row arithmetic harder in two places. The height of the list now simply becomes the number of modifiers times 20.

renderOverlay has to change with rebuild, as the file's own rule requires. The starting y for the modifiers, selY, is already worked out there from the toggle row, the picker rows and the picker navigation row, and that logic stays. The loop below it has to use the same row positions and button widths as rebuild. It should add tooltips for the two new buttons that show the full slot or operation name and say that a click changes it. The old cellW there becomes unused and goes away. Several comments also become false and have to be rewritten: the ones on ModifierEntry, on the picker click, on the old three-per-row layout and on buildAttrModifierInner.

Here is an example. A picked "minecraft:armor" entry with amount 2 today always gives {type:"minecraft:armor",slot:"mainhand",amount:2,operation:"add_value",id:"act:armor"}. After the change an untouched entry gives exactly the same text. If the slot button is clicked three times, the slot goes mainhand → offhand → hand → head, and the output reads slot:"head". Clicking the operation button once more gives operation:"add_multiplied_base". A third operation click wraps back to add_value, because the cycling helper returns the first value after the last one. It also falls back to the first value for anything it does not recognise, so an odd string cannot stop the cycling.

There are a few edge cases to weigh. The modifier id stays "act:" plus the attribute path. Two entries for the same attribute therefore still share an id, just as they do today, and I leave that as it is. The taller list pushes attrY down faster: six modifiers took 40 pixels before and take 120 now. gridTop already uses attrY + 10, so the weapon grid moves down or hides itself when it no longer fits, and that logic needs no change.

A test should pin down a few things. A fresh entry must still produce the exact old modifier text. Cycling must follow the order of the lists and wrap around. And the x positions in rebuild and renderOverlay must agree for col4W values of 130 and something wider.

@@ -81,9 +81,26 @@
 	private static final int WSLOT = 20;
 	private int wGridX, wGridY, wGridW, wGridCols;
 	/**
-	 * The amount is kept as text and is changed in place by its edit box's responder.
-	 */
-	private static class ModifierEntry { String attributeFullId; String amount; ModifierEntry(String attrFullId, String amt) { attributeFullId = attrFullId; amount = amt; } }
+	 * The amount is kept as text and is changed in place by its edit box's responder; the slot and
+	 * operation are the exact strings written into the command and are changed by their cycle
+	 * buttons, which rebuild. A new entry starts with the first value of each list.
+	 */
+	private static class ModifierEntry
+	{
+		String attributeFullId; String amount; String slot = MOD_SLOTS[0]; String operation = MOD_OPERATIONS[0];
+		ModifierEntry(String attrFullId, String amt) { attributeFullId = attrFullId; amount = amt; }
+	}
+	/**
+	 * Equipment slot groups accepted by the attribute modifiers component, in cycle order; the
+	 * first is the default, so a new entry still targets the main hand.
+	 */
+	private static final String[] MOD_SLOTS = { "mainhand", "offhand", "hand", "head", "chest", "legs", "feet", "armor", "any" };
+	private static final String[] MOD_SLOT_LABELS = { "main", "off", "hand", "head", "chest", "legs", "feet", "armor", "any" };
+	/**
+	 * Operations in cycle order; add_value comes first and is the default for a new entry.
+	 */
+	private static final String[] MOD_OPERATIONS = { "add_value", "add_multiplied_base", "add_multiplied_total" };
+	private static final String[] MOD_OPERATION_LABELS = { "+val", "*base", "*tot" };
 	private final List<ModifierEntry> itemModifiers = new ArrayList<>();
 	/**
 	 * Static caches shared by every instance; init sets both to null so the next use reads the
@@ -292,8 +309,8 @@
 				String attr = attrList.get(i);
 				int col = (i - attrStart) % pc, row = (i - attrStart) / pc;
 				int cellX = col4X + col * (pw + 2), cellY = attrY + row * this.spacing;
-				// Each click appends a new entry with amount "1", so the same attribute can be
-				// listed more than once.
+				// Each click appends a new entry with amount "1", slot mainhand and operation
+				// add_value, so the same attribute can be listed more than once.
 				container.addContentButton(cellX, cellY, pw, 18, Component.literal(shortAttr(attr)).withStyle(s -> s.withColor(Config.getInstance().getSeparatorColor())),
 					btn -> { itemModifiers.add(new ModifierEntry(attr, "1")); rebuild(container); });
 			}
@@ -315,23 +332,29 @@
 		}
 		if(!itemModifiers.isEmpty())
 		{
-			int cellW = (col4W - 4) / 3;
-			// Three cells per row, with rows a fixed 20 pixels apart rather than spacing: 4
-			// modifiers make 2 rows.
-			int modRows = (itemModifiers.size() + 2) / 3;
+			// One modifier per row, rows a fixed 20 pixels apart rather than spacing: a remove
+			// button with the short name, a slot button, an operation button and the amount box.
+			// The three buttons share what is left after the box and the gaps; with col4W 130
+			// each is 32 wide and the box takes the last 28 pixels.
 			int editW = 28;
+			int btnW = (col4W - editW - 6) / 3;
 			for(int i = 0; i < itemModifiers.size(); i++)
 			{
 				ModifierEntry mod = itemModifiers.get(i);
-				int col = i % 3, row = i / 3;
-				int cellX = col4X + col * (cellW + 2), cellY = attrY + row * 20;
+				int rowY = attrY + i * 20;
+				int slotX = col4X + btnW + 2, opX = slotX + btnW + 2, editX = opX + btnW + 2;
 				// Captures the index as it is now; this stays correct because the remove is
 				// followed at once by a rebuild that re-numbers every entry.
 				int idx = i;
-				int labelBtnW = cellW - editW - 2;
-				container.addContentButton(cellX, cellY, Math.max(labelBtnW, 18), 18, Component.literal(shortAttr(mod.attributeFullId)).withStyle(s -> s.withColor(Config.getInstance().getSeparatorColor())),
+				container.addContentButton(col4X, rowY, btnW, 18, Component.literal(shortAttr(mod.attributeFullId)).withStyle(s -> s.withColor(Config.getInstance().getSeparatorColor())),
 					btn -> { itemModifiers.remove(idx); rebuild(container); });
-				EditBox amtBox = new EditBox(Minecraft.getInstance().font, cellX + labelBtnW + 2, cellY, editW, 18, Component.literal(""));
+				// Slot and operation advance to the next value on each click and wrap around.
+				container.addContentButton(slotX, rowY, btnW, 18, Component.literal(labelFor(MOD_SLOTS, MOD_SLOT_LABELS, mod.slot)),
+					btn -> { mod.slot = cycleValue(MOD_SLOTS, mod.slot); rebuild(container); });
+				container.addContentButton(opX, rowY, btnW, 18, Component.literal(labelFor(MOD_OPERATIONS, MOD_OPERATION_LABELS, mod.operation)),
+					btn -> { mod.operation = cycleValue(MOD_OPERATIONS, mod.operation); rebuild(container); });
+				// The box runs to the column edge, so rounding in btnW never leaves a gap.
+				EditBox amtBox = new EditBox(Minecraft.getInstance().font, editX, rowY, col4X + col4W - editX, 18, Component.literal(""));
 				amtBox.setMaxLength(2048);
 				// An empty amount is shown as "0" while the entry keeps "", which
 				// buildAttrModifierInner skips until the box is edited.
@@ -341,7 +364,7 @@
 				// while typing.
 				amtBox.setResponder(val -> mod.amount = val);
 			}
-			attrY += modRows * 20;
+			attrY += itemModifiers.size() * 20;
 		}
 
 		// === WEAPON/ARMOR SELECTOR ===
@@ -576,7 +599,6 @@
 		}
 		if(!itemModifiers.isEmpty())
 		{
-			int cellW = (col4W - 4) / 3;
 			// Without the picker, the modifiers start right below the toggle row, as in rebuild.
 			int selY = this.yStart + this.spacing * 2;
 			if(showPicker)
@@ -594,15 +616,19 @@
 				// is more than one page.
 				if(attrTotalPages > 1) selY += 20;
 			}
+			// One row per modifier with the same widths as rebuild.
 			int editW = 28;
+			int btnW = (col4W - editW - 6) / 3;
 			for(int i = 0; i < itemModifiers.size(); i++)
 			{
-				int col = i % 3, row = i / 3;
-				int cellX = col4X + col * (cellW + 2), cellY = selY + row * 20;
-				int labelBtnW = cellW - editW - 2;
-				String path = itemModifiers.get(i).attributeFullId.contains(":") ? itemModifiers.get(i).attributeFullId.substring(itemModifiers.get(i).attributeFullId.indexOf(":")+1) : itemModifiers.get(i).attributeFullId;
-				Container.drawTooltip(guiGraphics, mouseX, mouseY, cellX, cellY, Math.max(labelBtnW, 18), 18, container.width, path + " — click to remove");
-				Container.drawTooltip(guiGraphics, mouseX, mouseY, cellX + labelBtnW + 2, cellY, editW, 18, container.width, "Value for " + path);
+				ModifierEntry mod = itemModifiers.get(i);
+				int rowY = selY + i * 20;
+				int slotX = col4X + btnW + 2, opX = slotX + btnW + 2, editX = opX + btnW + 2;
+				String path = mod.attributeFullId.contains(":") ? mod.attributeFullId.substring(mod.attributeFullId.indexOf(":")+1) : mod.attributeFullId;
+				Container.drawTooltip(guiGraphics, mouseX, mouseY, col4X, rowY, btnW, 18, container.width, path + " — click to remove");
+				Container.drawTooltip(guiGraphics, mouseX, mouseY, slotX, rowY, btnW, 18, container.width, "Slot: " + mod.slot + " — click to change");
+				Container.drawTooltip(guiGraphics, mouseX, mouseY, opX, rowY, btnW, 18, container.width, "Operation: " + mod.operation + " — click to change");
+				Container.drawTooltip(guiGraphics, mouseX, mouseY, editX, rowY, col4X + col4W - editX, 18, container.width, "Value for " + path);
 			}
 		}
 		// Weapon tooltip
@@ -748,9 +774,29 @@
 	}
 
 	/**
-	 * Each entry with a non-blank amount becomes a mainhand add_value modifier with the id "act:"
-	 * plus the attribute path, and the amount is inserted as typed. If every amount is blank, the
-	 * result is "attribute_modifiers=[]".
+	 * Returns the value after current in values, wrapping to the first; an unknown current value
+	 * also gives the first.
+	 */
+	private static String cycleValue(String[] values, String current)
+	{
+		for(int i = 0; i < values.length; i++) if(values[i].equals(current)) return values[(i + 1) % values.length];
+		return values[0];
+	}
+
+	/**
+	 * Looks up the short button label for a value; an unknown value is shown as it is.
+	 */
+	private static String labelFor(String[] values, String[] labels, String value)
+	{
+		for(int i = 0; i < values.length; i++) if(values[i].equals(value)) return labels[i];
+		return value;
+	}
+
+	/**
+	 * Each entry with a non-blank amount becomes a modifier with the entry's slot and operation
+	 * (mainhand and add_value unless changed) and the id "act:" plus the attribute path, and the
+	 * amount is inserted as typed. If every amount is blank, the result is
+	 * "attribute_modifiers=[]".
 	 */
 	private String buildAttrModifierInner()
 	{
@@ -766,8 +812,10 @@
 			String attrPath = m.attributeFullId.contains(":") ? m.attributeFullId.substring(m.attributeFullId.indexOf(":")+1) : m.attributeFullId;
 			sb.append("{type:\"")
 				.append(m.attributeFullId)
-				.append("\",slot:\"mainhand\",amount:").append(amt)
-				.append(",operation:\"add_value\",id:\"act:").append(attrPath).append("\"}");
+				.append("\",slot:\"").append(m.slot)
+				.append("\",amount:").append(amt)
+				.append(",operation:\"").append(m.operation)
+				.append("\",id:\"act:").append(attrPath).append("\"}");
 		}
 		sb.append("]");
 		return sb.toString();
